The fling handler forwards every fling to its callback, however slow. In the pre-fling step, a negative fling is claimed and fully consumed once the scroller condition holds. In the post-fling step, the whole remaining velocity is always forwarded and consumed. A barely moving release therefore still triggers the callback's fling behaviour, and the parent never sees it.

Callers should be able to set a minimum fling speed. Flings slower than that speed should be ignored by the handler and left unconsumed. Existing callers that do not set a minimum must behave exactly as they do today.

Today the handler has two places that deal with flings. `F` reads the velocity component with `l3.q_2.c(velocity)`. It claims the fling when that value is negative and the scroller's `i()` is above `e().c()`. In that case it hands the value to `callback.k` and returns the full velocity as consumed. Otherwise it zeroes `velocity` and returns zero consumed.

`v0` is unconditional. It reads the component, passes it to `callback.k`, and returns the whole `available` as consumed. Neither path looks at the size of the velocity. A tiny leftover velocity at the end of a drag is treated the same as a real throw. The callback is asked to animate for it, and no ancestor gets a chance to use it.

I want the handler to carry a threshold. I will make it a constructor parameter and store it in a final field, matching how `state` and `callback` are held. The existing two-argument constructor stays and delegates with a threshold of 0. Anything constructing the handler today keeps compiling and behaves identically.

The three-argument constructor rejects a negative or NaN threshold with an `IllegalArgumentException`. I write that check as `!(minFlingVelocity >= 0.0f)` so it catches NaN as well as negatives. A NaN threshold would otherwise make every comparison false and quietly disable the feature.

The comparison itself goes into one small private helper used by both fling paths. That keeps `F` and `v0` from diverging on what "too slow" means. The helper returns true when `Math.abs(velocity) < minFlingVelocity`.

I phrase it as a strict "below" rather than "at least". With a threshold of 0, `Math.abs(v) < 0` is never true, so the default path matches today exactly. It also keeps NaN velocities behaving as now. `Math.abs(NaN) < t` is false, so a NaN is not treated as below threshold. In `v0` such a value is still forwarded and consumed as before, and in `F` it already fails `lastDelta < 0.0f`.

In `F`, the helper becomes a third condition on the existing `if`. A fling below the threshold falls into the `else` branch, which already sets `velocity = 0` and reports zero consumed. So "ignored" in the pre-fling step means exactly what a non-matching fling means today. In `v0`, a below-threshold velocity returns early with `new l3.q_2(0L)` and never reaches the callback. Otherwise the existing forward-and-consume lines run unchanged.

I considered making the option a simple flag that stops `v0` from consuming everything. That would only cover one of the two paths. It would also leave the callback still firing for negligible flings, which is the actual awkwardness. A speed threshold addresses both places with one meaning.

The scroll paths `S` and `k` are about offsets, not velocities, so they stay as they are. I also update the comments on `F` and `v0` and the class comment, which currently say every post-fling velocity is forwarded and consumed. That stops being true once a threshold is set.

Some concrete values, with a threshold of 50. Suppose a pre-fling with component -30 while `i()` is above `e().c()`. Today the callback receives -30 and the full velocity comes back as consumed. With the new lines the callback is not called and zero is returned. With component -80 under the same condition, both versions forward -80 and consume everything.

For the post-fling step with component 20, today the callback receives 20 and `available` is returned. With the new lines nothing is forwarded and `new l3.q_2(0L)` is returned. With the default threshold of 0, all three of these cases give today's results.

A test should pin down several things. The two-argument constructor reproduces current behaviour. A negative or NaN threshold throws. A velocity exactly equal to the threshold is still handled, because the check is strict. Below-threshold flings in both `F` and `v0` produce no callback invocation and zero consumed. The positive-velocity case in `F` should keep returning zero regardless of the threshold.

@@ -2,17 +2,29 @@
  * A nested-scroll handler tied to a v0.t4_2 state and a float callback. Pre-scroll (S) and
  * post-scroll (k) feed the low 32-bit float of the offset into the state's scroller and report
  * back as consumed only the change from the previously stored value. Flings are forwarded to the
- * callback; the pre-fling step passes them on only under a condition.
+ * callback; the pre-fling step passes them on only under a condition. An optional minimum fling
+ * velocity lets slow flings pass through untouched, neither forwarded nor consumed.
  */
 package app.ui5;
 
 public final class FlingHandler implements h2.a_2 {
     public final v0.t4_2 state;
     public final ib.c_2 callback;
+    public final float minFlingVelocity;
 
     public FlingHandler(v0.t4_2 state, ib.c_2 callback) {
+        this(state, callback, 0.0f);
+    }
+
+    // Flings whose velocity component is smaller in magnitude than minFlingVelocity are neither
+    // forwarded to the callback nor consumed. A threshold of 0 forwards every fling.
+    public FlingHandler(v0.t4_2 state, ib.c_2 callback, float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be non-negative: " + minFlingVelocity);
+        }
         this.state = state;
         this.callback = callback;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -21,10 +33,10 @@
         v0.t4_2 flingState = this.state;
         float f = flingState.c.i();
         float f2 = flingState.c.e().c();
-        // A fling is claimed only when the velocity component is negative and the scroller's i()
-        // is above e().c(). It is then handed to the callback and fully consumed. Otherwise zero
-        // is reported as consumed.
-        if (lastDelta < 0.0f && f > f2) {
+        // A fling is claimed only when the velocity component is negative, not below the minimum
+        // fling velocity, and the scroller's i() is above e().c(). It is then handed to the
+        // callback and fully consumed. Otherwise zero is reported as consumed.
+        if (lastDelta < 0.0f && f > f2 && !belowThreshold(lastDelta)) {
             this.callback.k(new Float(lastDelta));
         } else {
             velocity = 0;
@@ -54,6 +66,11 @@
         return (long) Float.floatToRawIntBits(0.0f) << 32 | (Float.floatToRawIntBits(f) & 0xffffffffL);
     }
 
+    // True when the velocity component is too slow to be treated as a fling. NaN is never below.
+    private boolean belowThreshold(float velocity) {
+        return Math.abs(velocity) < this.minFlingVelocity;
+    }
+
     @Override
     public final long k(long available, int source) {
         float f = Float.intBitsToFloat((int) (available & 0xffffffffL));
@@ -72,8 +89,12 @@
     @Override
     public final Object v0(long unused, long available, xa.c_2 continuation) {
         float velocity = l3.q_2.c(available);
-        // Every post-fling velocity goes to the callback, and the whole available amount is
+        // A post-fling velocity below the minimum fling velocity is ignored and nothing is
+        // consumed. Every other one goes to the callback, and the whole available amount is
         // returned as consumed.
+        if (belowThreshold(velocity)) {
+            return new l3.q_2(0L);
+        }
         this.callback.k(new Float(velocity));
         return new l3.q_2(available);
     }
